Tapping a featured stream tile adds or removes the subscription, but the corner badge keeps its old colour until the tile is bound again. Users get no feedback that the tap did anything. The badge should turn green or gray as soon as the tile is tapped.

Today the badge image is chosen only inside setStream. It shows cat_plus_green when streamExists(stream) is true and cat_plus_gray otherwise. The click listener reads the stream from the tag and calls ServiceApiStreams.addStream or delStream, but it never touches plus. Take an unsubscribed stream as an example. A tap sends addStream and the badge stays gray. It only turns green if something later calls setStream on the same tile again, and nothing in the click path does that. Tapping a subscribed tile has the same problem the other way round: delStream runs and the badge stays green.

I want the badge to follow the action the tap just took. One option is to re-query streamExists after the service call. The add and delete go through the service API and are probably not applied synchronously, so a re-query could still return the old state. I would rather set the badge from the branch that was taken: green after addStream, gray after delStream. The bind-time choice and the tap-time choice would then repeat the same green/gray if-else. I move that into a small private helper that takes a boolean, and both setStream and the listener call it. The listener can reach plus because it is a field of the enclosing tile.

This updates the badge optimistically. If the service later fails to apply the change, the badge shows the wrong state until the tile is rebound. Rebinding still reads streamExists, so it corrects itself. A quick double tap can reach the second click before the first add is recorded, so both taps would take the add branch. That toggle behaviour is already present, and the badge simply stays green in that case. The comment saying the colour is set once per bind becomes false, so I reword it to say the colour starts from the bind-time state and taps update it.

A test should bind an unsubscribed stream and check for the gray drawable. After one click it should find the green drawable and confirm addStream was sent. It should also bind a subscribed stream, click it, and expect delStream and the gray badge. Callers of setStream see no signature change.

@@ -96,6 +96,15 @@
 		addView(image);
 	}
 
+	// Shows the green badge for a subscribed stream and the gray one otherwise.
+	private void showSubscribed(boolean subscribed) {
+		if (subscribed) {
+			plus.setImageResource(R.drawable.cat_plus_green);
+		} else {
+			plus.setImageResource(R.drawable.cat_plus_gray);
+		}
+	}
+
 	public void setStream(
 			final AbstractBaseActivity activity,
 			final Stream stream,
@@ -109,21 +118,19 @@
 			public void onClick(View v) {
 				Stream s = (Stream)v.getTag();
 				
-				// toggle subscription to the tapped stream
+				// toggle subscription to the tapped stream, and flip the badge to the new state at once
 				if (!activity.getStreamsApplication().streamExists(s)) {
 					ServiceApiStreams.addStream(activity.getServiceApi(), s, true);
+					showSubscribed(true);
 				} else {
 					ServiceApiStreams.delStream(activity.getServiceApi(), s, true);
+					showSubscribed(false);
 				}
 			}
 		});
 
-		// The badge colour is set once per bind, from the subscription state at that moment.
-		if (activity.getStreamsApplication().streamExists(stream)) {
-			plus.setImageResource(R.drawable.cat_plus_green);
-		} else {
-			plus.setImageResource(R.drawable.cat_plus_gray);
-		}
+		// The badge colour starts from the subscription state at bind time; taps update it.
+		showSubscribed(activity.getStreamsApplication().streamExists(stream));
 		title.setText(stream.getTitle());
 
 		// The background is loaded only while the container has none, so once an image is set,
